When a feature needs several permissions, the guidance dialog's grant button requests only the first missing one. If the user grants it, the callback is told the request succeeded even though other permissions in the same set are still missing, and the user has to be guided again for each of them. Callers should be able to opt in to having one tap lead through every missing permission in order, stopping at the first refusal, with the callback receiving one final result. Dialogs that do not opt in must behave exactly as they do today.

The grant button's click listener walks mType in order, and at the first entry for which PermissionChecker.hasPermission is false it reports the attempt, starts RequestPermissionActivity, dismisses the dialog and returns. The lambda given to RequestPermissionActivity.start reports a success to the tracker and then passes all three flags straight to the callback. Nothing in that lambda looks at the rest of mType, so a set of permissions is only ever advanced by one entry per tap.

That makes the first flag easy to misread. It describes a single permission, whereas the dialog is constructed for an array of them. In PermissionGuidance the callback's first parameter is even named allGranted, which the present code does not guarantee when two or more permissions are missing. I do not want to change what existing callers receive, though, because some of them may rely on getting a result after each single request.

So the behaviour becomes an opt-in, and the question is where the option lives. Both callers, PermissionGuidance and DeepBoostActivity, are Java code that invokes the constructor with five arguments. A sixth constructor parameter with a Kotlin default would break them unless overloads were generated as well. A public var named requestAllMissing, false by default, leaves the constructor alone, and Java code can set it through the ordinary setter before showing the dialog.

For the sequence itself, the body that reports and starts a request moves into requestPermissionAt, which takes an index into mType. When a request succeeds, nextMissingIndex looks for the next entry that is still missing, and requestPermissionAt runs again for it. When there is no such entry, or the request did not succeed, the callback gets the flags of that last request. Starting every request at once in the loop would be shorter, but it would stack request screens and give no sensible point at which to stop after a refusal.

I pass an index and not the PermissionType because the search then always begins after the current position. If hasPermission still answers false just after a successful request, or if the array holds the same permission twice, the sequence still moves forward and ends after at most mType.size requests. A permission that is granted by some other route in the meantime is skipped, since hasPermission is asked again at every step.

Take mType with two entries, A and B, both missing. Today a tap opens the screen for A, and if the user grants it, the callback receives success as true while B is still missing. With requestAllMissing set, granting A opens the screen for B and the callback is not called yet. If the user then refuses B, the callback is called once, with success false and B's other two flags. If A is refused, B is never requested and the callback gets A's flags, the same as today. With the option left at false, nextMissingIndex returns null at once and the callback fires after A as before.

The dialog is still dismissed right after the first request, so later requests run without it and use only mActivity and the constructor values. The host may be finishing or destroyed by the time a result arrives, in which case opening another screen makes no sense, so the sequence ends there and the callback gets the latest result. In that one case success can be true with permissions outstanding, and the property's comment has to say so. It still has to be checked that RequestPermissionActivity tolerates a new start from inside its own result lambda, for example that it does not clear a stored callback afterwards.

Tests should pin down that the default mode makes one request and one callback, and that the opted-in mode requests A and then B with a single callback at the end. They should also cover a refusal of A stopping the sequence, and an already granted middle entry being skipped. The tracker should see reportApply once for each permission actually requested, and reportSuccess once for each one granted. The file's header comment describes only the single request, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that guides the user through granting a set of permissions. It reports which of
  * those permissions are still missing and loops an animation. The grant button opens the request
- * screen for the first missing permission and forwards the result to the callback. Every dismissal
+ * screen for the first missing permission and forwards the result to the callback. With
+ * requestAllMissing set, each grant leads on to the next missing permission and only the last
+ * result is forwarded. Every dismissal
  * stops the animation and clears the shared PermissionGuidance.guidanceShown flag.
  */
 package com.lorlerex.permission
@@ -29,6 +31,14 @@
      * Assigned in onCreate. dismiss reads it to stop the animation.
      */
     private lateinit var mBinding: DialogGuidancePermissionBinding
+
+    /**
+     * When true, one tap on the grant button requests every missing permission in order. The
+     * sequence stops at the first request that does not succeed, or when the activity is finishing
+     * or destroyed. The callback then receives the result of the last request only.
+     * Set it before showing the dialog.
+     */
+    var requestAllMissing: Boolean = false
 
     override fun dismiss() {
         mBinding.autoSwitch.stopAnimation()
@@ -59,16 +69,9 @@
         }
         mBinding.btGrantNow.setOnClickListener {
             // 逐个申请：跳转第一个未授予的权限申请页
-            for (type in mType) {
-                if (!PermissionChecker.hasPermission(mActivity, type)) {
-                    PermissionGuideTracker.reportApply(mTypeStr, mFrom, type)
-                    RequestPermissionActivity.start(mActivity, type) { success, denyForever, deny ->
-                        if (success)
-                            PermissionGuideTracker.reportSuccess(mTypeStr, mFrom, type)
-                        // The callback receives all three flags whether or not the request
-                        // succeeded. Success is only reported to the tracker.
-                        callback?.onResult(success, denyForever, deny)
-                    }
+            for (index in mType.indices) {
+                if (!PermissionChecker.hasPermission(mActivity, mType[index])) {
+                    requestPermissionAt(index)
                     this@PermissionGuidanceDialog.dismiss()
                     return@setOnClickListener
                 } else {
@@ -80,4 +83,31 @@
             PermissionGuidance.guidanceShown = false
         }
     }
+
+    private fun requestPermissionAt(index: Int) {
+        val type = mType[index]
+        PermissionGuideTracker.reportApply(mTypeStr, mFrom, type)
+        RequestPermissionActivity.start(mActivity, type) { success, denyForever, deny ->
+            if (success)
+                PermissionGuideTracker.reportSuccess(mTypeStr, mFrom, type)
+            val next = if (success) nextMissingIndex(index) else null
+            if (next != null) {
+                requestPermissionAt(next)
+            } else {
+                // The callback receives all three flags whether or not the request
+                // succeeded. Success is only reported to the tracker.
+                callback?.onResult(success, denyForever, deny)
+            }
+        }
+    }
+
+    /**
+     * Index of the next missing permission after [index], or null if the sequence ends here.
+     */
+    private fun nextMissingIndex(index: Int): Int? {
+        if (!requestAllMissing || mActivity.isFinishing || mActivity.isDestroyed) return null
+        return (index + 1 until mType.size).firstOrNull {
+            !PermissionChecker.hasPermission(mActivity, mType[it])
+        }
+    }
 }
